A reader's antennas can only be switched one at a time today. Putting a reader on a given set of antennas takes up to 31 separate calls, each logged and each checked on its own. Nothing reports back which antennas the reader currently has enabled. I'd like to set the reader's antennas 1 to 31 in one call from a bit mask, where bit n means antenna n, and to read the current selection back in the same form. A malformed mask should be refused the same way an out-of-range antenna is today, with nothing changed.

ReaderConnection keeps a private clone of the ReaderInfo and exposes per-antenna setters. setAntennaEnabled accepts an antenna number, checks `ant > 0 && ant < 32`, and writes `info.antennaEnabled[ant]`. It returns 0 on success and 3 otherwise. setRssiThreshold does the same for `rssiThresholds`. The arrays are indexed by antenna number from 1 to 31, and index 0 is deliberately left at its default.

The gap is that the only way to describe a whole antenna configuration is one antenna at a time. A caller that wants "antennas 1 and 2 only" has to loop over every antenna and call setAntennaEnabled with true or false for each one. That means 31 calls, 31 log lines, and 31 return codes to check. Nothing gives the caller the current state back either, so it cannot compare, save or show which antennas are active without keeping its own copy. LlrpManager already forwards per-antenna calls to the connection, so a manager-level bulk setting would probably land here as a similar one-line delegation.

An int bit mask fits the existing numbering almost exactly. Antennas run from 1 to 31, which is bits 1 to 31 of a Java int. Bit 0 would be antenna 0, and the class already treats that as "not an antenna". So the mask maps bit n to antenna n with no offset. A caller can read 0x6 directly as antennas 1 and 2. Bit 31 is the sign bit, so a mask that includes antenna 31 is a negative int. That is fine as long as I shift with `>>>` when reading bits out and use `1 << ant` when building the mask back up.

I could instead take a boolean array or a varargs list of antenna numbers. An array would need its own length rules and would repeat the indexing question the constructor comment already has to explain. A list of numbers can't express "disable everything else" without another convention. A mask is a single value, is total over 1 to 31, and round-trips cleanly between the setter and the getter. That round trip is what makes reading the state back useful.

For errors, I follow the existing convention rather than inventing a new one. If bit 0 is set, the mask names an antenna that cannot be set, so the method returns 3 and leaves every entry untouched, the same as setAntennaEnabled(0, …). The check happens before the loop, so a bad mask never leaves a half-applied configuration behind. Every other bit pattern is valid. A mask of 0 is valid and disables all 31 antennas. I log the mask once in hex, in the same "LLRPhelper:" style the other setters use.

The getter walks antennas 1 to 31 and sets `1 << ant` for each enabled entry. Bit 0 is therefore always clear, and any value it returns can be passed straight back to the setter and is accepted. Index 0 of `antennaEnabled` is never read or written by either method, which keeps the rule that index 0 keeps its default.

The range 1 to 31 is now needed in four places: the two existing setters and the two loops. So I'm introducing FIRST_ANTENNA and LAST_ANTENNA constants and a small private static isAntennaNumber check. setAntennaEnabled and setRssiThreshold switch from `ant > 0 && ant < 32` to that check. `ant >= 1 && ant <= 31` accepts exactly the same integers, so their results are unchanged: 0 for 1 through 31, 3 for anything else. The comment in setAntennaEnabled that spells out "1 to 31" stays true, and I point it at the new mask method. The class header gains a sentence saying antennas can be set together.

Examples under the current lines: switching a reader to antennas 1 and 2 only takes setAntennaEnabled(1, true), setAntennaEnabled(2, true), and then 29 calls with false for 3 through 31. setAntennaEnabled(0, true) returns 3. With the new lines, setAntennaMask(0x6) returns 0 and leaves `antennaEnabled[1]` and `[2]` true and `[3]` through `[31]` false, and getAntennaMask() then returns 0x6. setAntennaMask(0x7) returns 3 because bit 0 is set, and getAntennaMask() still returns whatever it returned before. setAntennaMask(0x80000000) enables antenna 31 alone, and the getter returns the same negative value. setAntennaEnabled(0, true) still returns 3.

The mask only touches the connection's own copy of the settings, exactly as setAntennaEnabled does. Whatever path currently carries per-antenna enables to the reader, probably on connect in LlrpManager, carries these too, and I don't change run, stop or the LLRP session. The loops index up to 31, which setAntennaEnabled already does, so the array is long enough for anything the existing setter accepts. Callers keep every name and result they rely on today. LlrpManager's calls to setAntennaEnabled, setRssiThreshold, setParams, run and stop compile and behave as before.

A test should pin down several things: the round trip for a handful of masks, including 0, 0x6 and one with bit 31 set; that a mask with bit 0 returns 3 and leaves a previously set configuration intact; and that getAntennaMask never sets bit 0. It should also check that a mask fully overrides earlier per-antenna calls, so setAntennaEnabled(5, true) followed by setAntennaMask(0x2) leaves antenna 5 disabled. Finally, it should check that setAntennaEnabled and setRssiThreshold still return 3 for 0 and 32 and 0 for 1 and 31 after the switch to the shared range check.

Exposing the mask through LlrpManager is a natural follow-up but a separate one. This change keeps to the connection itself, where the antenna arrays live and the range rules are already enforced.

@@ -1,7 +1,8 @@
 /*
  * Holds one reader's settings (a private ReaderInfo copy) and the handler that receives its
  * messages. run starts the session for the reader's protocol, and stop ends it. LlrpManager's
- * ConnectTask calls run on a background thread and calls stop when it ends.
+ * ConnectTask calls run on a background thread and calls stop when it ends. Antennas can be
+ * enabled one at a time or all together from a bit mask.
  */
 package app.weldalia;
 
@@ -14,6 +15,10 @@
     LlrpTask llrpTask;
     public Handler handler;
 
+    // Antenna numbers a reader accepts; index 0 of the per-antenna arrays is never set.
+    static final int FIRST_ANTENNA = 1;
+    static final int LAST_ANTENNA = 31;
+
     public ReaderConnection(Handler handler, ReaderInfo readerInfo) {
         // The reader keeps its own copy: its arrays are indexed by antenna number (1 to 31), the
         // device's settings from 0 (manager.LlrpManager.setThresholds copies them over on connect).
@@ -25,12 +30,41 @@
     public int setAntennaEnabled(int ant, boolean enable) {
         SdmHandler.logger.printf("LLRPhelper:enableAntenna: antenna:%d enable:%B\n", ant, enable);
         // Only antennas 1 to 31 can be set and return 0; index 0 keeps its default. Anything else
-        // returns 3 and changes nothing.
-        if (ant > 0 && ant < 32) {
+        // returns 3 and changes nothing. setAntennaMask sets all of them in one call.
+        if (isAntennaNumber(ant)) {
             info.antennaEnabled[ant] = enable;
             return 0;
         }
         return 3;
+    }
+
+    /*
+     * Enables or disables antennas 1 to 31 in one call: bit n of the mask stands for antenna n,
+     * so 0x2 is antenna 1 alone and 0x6 antennas 1 and 2. Bit 0 has no antenna; a mask with it
+     * set returns 3 and changes nothing, as setAntennaEnabled does for an antenna out of range.
+     */
+    public int setAntennaMask(int mask) {
+        SdmHandler.logger.printf("LLRPhelper:antennaMask: mask:0x%08X\n", mask);
+        if ((mask & 1) != 0) {
+            return 3;
+        }
+        for (int ant = FIRST_ANTENNA; ant <= LAST_ANTENNA; ant++) {
+            info.antennaEnabled[ant] = ((mask >>> ant) & 1) != 0;
+        }
+        return 0;
+    }
+
+    /*
+     * Returns the enabled antennas in the form setAntennaMask takes; bit 0 is always clear.
+     */
+    public int getAntennaMask() {
+        int mask = 0;
+        for (int ant = FIRST_ANTENNA; ant <= LAST_ANTENNA; ant++) {
+            if (info.antennaEnabled[ant]) {
+                mask |= 1 << ant;
+            }
+        }
+        return mask;
     }
 
     public int setParams(ReaderParams params) {
@@ -86,11 +120,15 @@
 
     public int setRssiThreshold(int ant, int thresholdRssi) {
         SdmHandler.logger.printf("LLRPhelper:ThresholdRSSI: numAnt:%d ValueRSSI:%d\n", ant, thresholdRssi);
-        if (ant > 0 && ant < 32) {
+        if (isAntennaNumber(ant)) {
             this.info.rssiThresholds[ant] = thresholdRssi;
             return 0;
         }
         return 3;
+    }
+
+    private static boolean isAntennaNumber(int ant) {
+        return ant >= FIRST_ANTENNA && ant <= LAST_ANTENNA;
     }
 
     @Override
